The "查看更多" toggle only flips the row view's own visibility. When rows are recycled, an expanded section shows up under a different order, and the order the user opened comes back collapsed. Each order should keep its own expanded or collapsed state while the list scrolls.

Today the toggle keeps its state only in the view. The click handler reads `ll_more.getVisibility()`, flips it, then derives the label and arrow from the new visibility. `onBindItemHolder` never sets the visibility, the label or the drawable itself. The RecyclerView reuses row views, so a bound row inherits whatever the previous item left behind. For example, the user expands item 0 and scrolls until that view is rebound for item 9. Item 9 then appears expanded with "收起更多" and the up arrow, even though nobody touched it. Scrolling back binds item 0 into some other recycled view, which may be collapsed with "查看更多".

The state has to live in the adapter rather than in the view. I'll keep a `Set<Integer>` of expanded adapter positions and apply the state on every bind, so each bind overwrites what the recycled view carried. The handler could keep deriving the state from the view, but that is exactly what breaks. Instead it will toggle membership in the set and redraw from that. Visibility, label and icon are now set in two places, so they move into one small helper that takes a boolean. It keeps the existing mapping: expanded shows `ll_more` with "收起更多" and `icon_expand_up`, collapsed shows `GONE` with "查看更多" and `icon_expand_down`. The anonymous listener needs a final copy of `position`, matching how the file already marks captured locals `final`.

One visible difference is that every row now starts explicitly collapsed with "查看更多" and the down arrow on first bind, whatever the item layout's defaults are. The labels suggest collapsed is the intended start anyway. Positions are a fine key while the list is stable. If the host activity replaces the data, stale positions could carry over, so the set would probably need clearing then. That still has to be checked against how the base adapter refreshes. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should expand position 0, rebind that holder for position 9 and confirm it is collapsed. Rebinding position 0 should then show it expanded with "收起更多".

@@ -21,7 +21,9 @@
 import com.calriria.agent.house.qenum.DealStatusEnum;
 import com.calriria.agent.service.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentionOrderAdapter extends RecyclerViewBaseAdapter<IntentionBillBean> {
     public IntentionOrderAdapter(Context context, int layoutId) {
@@ -31,6 +33,15 @@
     }
 
     BaseActivity baseActivity;
+    // Positions whose extra section the user has expanded; rows not in the set start collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    private void applyMoreState(TextView tv_more, LinearLayout ll_more, boolean expanded) {
+        ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // An expanded section shows 收起更多 with the up arrow.
+        tv_more.setText(expanded ? "收起更多" : "查看更多");
+        tv_more.setCompoundDrawablesWithIntrinsicBounds(expanded ? baseActivity.getResources().getDrawable(R.drawable.icon_expand_up) : baseActivity.getResources().getDrawable(R.drawable.icon_expand_down), null, null, null);
+    }
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
@@ -42,16 +53,20 @@
         TextView tv_deal_type = holder.getView(R.id.tv_deal_type);
         TextView tv_customer_name = holder.getView(R.id.tv_customer_name);
         TextView tv_create_date = holder.getView(R.id.tv_create_date);
+        final int itemPosition = position;
+        // Restore this item's own state, since a recycled row keeps whatever the last item left.
+        applyMoreState(tv_more, ll_more, expandedPositions.contains(itemPosition));
         // Each bind installs a new listener, replacing the one left on this row's view. The
-        // handler reads ll_more's current visibility and flips it.
+        // handler flips the remembered state for this position and redraws the toggle.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_more.setVisibility((ll_more.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                // Label and icon are taken from the visibility after the flip, so an expanded
-                // section shows 收起更多 with the up arrow.
-                tv_more.setText(ll_more.getVisibility() == View.VISIBLE ? "收起更多" : "查看更多");
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(ll_more.getVisibility() == View.VISIBLE ? baseActivity.getResources().getDrawable(R.drawable.icon_expand_up) : baseActivity.getResources().getDrawable(R.drawable.icon_expand_down), null, null, null);
+                boolean expanded = !expandedPositions.contains(itemPosition);
+                if (expanded)
+                    expandedPositions.add(itemPosition);
+                else
+                    expandedPositions.remove(itemPosition);
+                applyMoreState(tv_more, ll_more, expanded);
             }
         });
         tv_bill_no.setText(bean.billNo);
